The exit dialog only works when it is opened from a HostActivity. From any other activity, tapping the home button dismisses the dialog and then crashes on a cast, so the user never leaves the screen. A quick double tap on the home button can also start the interstitial flow twice, which can zero the user action counter and finish the activity more than once. The dialog should exit cleanly from any activity, showing the interstitial only where one can be shown, and each dialog should start at most one exit.

Today `show()` builds the dialog and wires two buttons. The cross button only dismisses. The home button dismisses and then calls `InterstitialAdManager.getInstance().showInterstitial((HostActivity) activity, ...)`. The callback goes to a private `finishActivity(boolean)` declared inside the anonymous listener, which zeroes the counter through `AppPrefs` if asked and then calls `activity.finish()`. The constructor takes any `Activity`, but the comment above the call admits the truth: the activity must be a HostActivity, or the cast throws on click.

That is the first weakness. The class accepts a plain `Activity` and nothing stops a caller from passing one. The failure is also delayed. The dialog appears and looks fine, and only the user's tap throws, after `dialog.dismiss()` has already run. For example, with a plain `Activity` the tap gives a ClassCastException. The activity is not finished and the counter is untouched. The new code checks `activity instanceof HostActivity`. If the check passes it keeps the current interstitial path. If not, it calls `finishActivity(false)`, so the same tap simply closes the screen and leaves the counter alone.

I keep the counter alone on that path on purpose. Today, whether the counter is zeroed is decided by the interstitial manager's `resetCounter` argument, which is presumably tied to whether an ad was shown. With no interstitial there is no such decision, so passing `false` matches what the callback would most likely report when nothing was shown. I could make the constructor require a `HostActivity` instead, but that would break every caller that holds a plain `Activity`. Degrading gracefully keeps the public signature and still fixes the crash.

The second weakness is repeated taps. `dialog.dismiss()` does not stop a second click event that is already queued, and the listener has no memory. Two fast taps therefore ask for two interstitials. If both callbacks fire with `true`, the counter is zeroed twice and `finish()` is called twice. I give the listener a private `exitStarted` flag. It is checked and set right after the dismiss, so the first tap starts the exit and later taps on the same dialog return early. The flag lives in the listener rather than in `ExitDialog`, so a fresh `show()` gets a fresh dialog with its own state.

The finishing logic itself moves out of the anonymous class into a private `finishActivity` on `ExitDialog`. Both paths now share it: the lambda handed to the interstitial manager, and the direct path. At class level it can also remember across callbacks that the activity has already been finished, through an `activityFinished` field. The interstitial manager probably calls back once per request, but that still has to be checked. The field makes a late or duplicate callback harmless either way: no second counter reset, no second `finish()`. Because the inner method is gone, the existing lambda `resetCounter -> finishActivity(resetCounter)` now resolves to the outer method unchanged, with the same behaviour on the first call: reset if asked, then finish.

I could have guarded with `activity.isFinishing()` instead of a field. That would skip the counter reset whenever something else had started finishing the activity, which is a behaviour change nobody asked for. The explicit field only suppresses repeats that come from this dialog's own exit path.

Other things have to follow. The file header describes the home button as always handing the activity to `InterstitialAdManager`, which is no longer true, so it must now describe the fallback and the once-only exit. The comment above the cast also says the cast throws on click; it becomes false and moves into the `instanceof` branch, reduced to the part about `resetCounter`. The layout and window setup, the cross button, and the requirement for `cross_btn` and `home_btn` stay exactly as they are.

Tests should pin down several things. With a HostActivity, one tap requests exactly one interstitial, and a callback with `true` zeroes the counter before finishing. With a plain `Activity`, one tap finishes it without touching the counter and without reaching the interstitial manager. Two taps on one dialog request only one interstitial. Invoking the callback twice calls `finish()` and the counter reset only once. The cross button still only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before finishing the current activity. The home button closes the
- * dialog and hands the activity to InterstitialAdManager, which calls back to finish it,
- * optionally zeroing the AppPrefs user action counter first; the cross button only dismisses.
+ * dialog and, when the activity is a HostActivity, hands it to InterstitialAdManager, which calls
+ * back to finish it, optionally zeroing the AppPrefs user action counter first; any other activity
+ * is finished straight away with the counter left alone. Only the first home tap of a dialog
+ * starts the exit, and the activity is finished at most once. The cross button only dismisses.
  */
 package app.remote;
 
@@ -18,6 +20,7 @@
 
 public class ExitDialog {
     Activity activity;
+    private boolean activityFinished;
 
     public ExitDialog(Activity activity){
         this.activity = activity;
@@ -44,19 +47,26 @@
         View closeBtn = dialog.findViewById(R.id.cross_btn);
         View homeBtn = dialog.findViewById(R.id.home_btn);
         homeBtn.setOnClickListener(new View.OnClickListener() {
-            private void finishActivity(boolean resetCounter) {
-                if (resetCounter) {
-                    AppPrefs.getInstance(activity).setUserActionCounter(0);
-                }
-                activity.finish();
-            }
+            private boolean exitStarted;
 
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The activity must be a HostActivity or this cast throws on click; the callback's
-                // resetCounter decides whether the counter is zeroed before finishing.
-                InterstitialAdManager.getInstance().showInterstitial((HostActivity) activity, resetCounter -> finishActivity(resetCounter));
+                // Ignore further taps that arrive before the dismissal takes effect, so one dialog
+                // never asks for more than one interstitial.
+                if (exitStarted) {
+                    return;
+                }
+                exitStarted = true;
+                if (activity instanceof HostActivity) {
+                    // The callback's resetCounter decides whether the counter is zeroed before
+                    // finishing.
+                    InterstitialAdManager.getInstance().showInterstitial((HostActivity) activity, resetCounter -> finishActivity(resetCounter));
+                } else {
+                    // Without a HostActivity there is no interstitial to show, so finish directly
+                    // and leave the counter as it is.
+                    finishActivity(false);
+                }
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +77,17 @@
         });
         dialog.show();
     }
+
+    private void finishActivity(boolean resetCounter) {
+        // Both the interstitial callback and the direct path end here; finish only once so a
+        // late or repeated callback does not zero the counter again or finish twice.
+        if (activityFinished) {
+            return;
+        }
+        activityFinished = true;
+        if (resetCounter) {
+            AppPrefs.getInstance(activity).setUserActionCounter(0);
+        }
+        activity.finish();
+    }
 }
